Rows in the indents list show data from the wrong indent. When a row view is reused, or when the whole list is refreshed, any field the new indent lacks keeps the old indent's value. This covers the id, loading date, locations, route, vehicle size, requested count, status and freight fare. The status colour also stays orange or gray from an earlier Assigned or Rejected indent. Every bind should start from a blank row in the layout's own colours, so each row shows exactly its indent and nothing carried over.

Today onBindViewHolder fills each field only when the indent has a value for it. The id text is set only when getId() is non-null. The loading date is set only when getLoadingDate() is non-null. The locations text is set only when there is a job booking, and the route only when getRoute() is non-null. Vehicle size, requested count, status and freight fare follow the same pattern. None of these branches has an else. When the value is missing, the TextView keeps whatever the holder last displayed.

That matters because RecyclerView hands the same holder to many positions. It also matters because setItems ends in notifyDataSetChanged, which rebinds every visible row into the holders it already has. So the problem needs no scrolling at all. If a refresh returns position 0 with its freight fare gone, the old fare stays on screen.

Take an example. A holder first binds an indent with status "Assigned", freight fare 1200, a route, and a job booking whose route name is "North". It is then reused for an indent with status "Indented", no freight fare and no route.

Under the present lines, statusText reads "Indented", but its colour stays colorOrange. The colour branch only ever sets orange or gray and never restores anything. The freightFareText still reads "1200" and the routeText still reads "North". The row tells the user something false about the indent.

Only three fields are already handled. The bookingNumberText is always set, falling back to "", and the approvedCountText and assignedCountText have else branches that set "". For the assign button, the code explicitly sets it GONE first, and the comment explains this is so a reused row does not keep the button of an earlier indent. The other buttons use if/else pairs. So the author already saw the recycling problem, but fixed it field by field and missed most of the text views and the status colour.

One fix would be to add an else branch to every text field, the way the count fields do. I prefer a single reset on the view holder that blanks every text and restores the status colour. It also hides all six buttons and drops the click listeners. onBindViewHolder calls it first.

That keeps the list of fields in one place next to the binding it belongs to. A new field added to the row layout then needs one line there instead of a matching else somewhere in a long method. It also lets the bind code read as "fill in what this indent has". The existing else branches that only blank or hide become redundant and can go. That makes the method shorter and the visibility rules easier to read.

The status colour needs care. There is no known default colour resource to restore. The colours in play are colorOrange and colorGray from the context's resources, and the layout's own colour is not named anywhere.

So the holder captures statusText.getTextColors() in its constructor. At that point the view has just been inflated and no bind has touched it yet. It keeps that ColorStateList and passes it back to setTextColor during reset. That needs an import of android.content.res.ColorStateList.

Statuses other than Assigned and Rejected will now show in the layout's colour, instead of whatever colour the row happened to have. The comment that says other statuses "leave the colour as it was" becomes false and has to say so.

I also want to override onViewRecycled to call the same reset. When a row leaves the screen, RecyclerView calls this before pooling the holder. Clearing there means a pooled holder no longer holds lambdas that capture an old IndentsModel. It also holds no text for a row that is no longer shown. The next bind resets again anyway, which costs a handful of setText calls.

Clearing listeners with setOnClickListener(null) is safe here, because every bind sets all seven listeners again right after. The assign button's label is left alone in the reset. The only text code ever writes to it is "Assign Vehicles", and the second visibility block deliberately shows the button without setting its text.

The button behaviour stays the same. Start, reject and arrival are still visible only for Indented, in any case. Cancel is still visible only for an active status with no container numbers. Edit is still visible for every status but Indented, including null. The assign button is still shown when approved exceeds the attached count or when any vehicles are attached.

The only difference is where the hidden state comes from: the reset instead of the else arms. For the "Indented" example above, the start, reject and arrival buttons are visible, edit is hidden, and cancel is hidden, because isActiveStatus does not list INDENTED. The assign button stays hidden unless the counts say otherwise. All of that matches today's result.

Other things stay as they are: isActiveStatus, setItems, the listener interface, getBinding and the public binding field. The usages implement the listener interface, construct the adapter, call setItems, and create holders through createViewHolder. Adding a public reset method to the holder breaks none of that.

A test should bind a fully populated Assigned indent into a holder and then bind a mostly empty Indented indent into the same holder. It should assert that the id, loading date, locations, route, vehicle size, requested count, freight fare and both count texts are empty. It should check that the status text colour equals the colour captured before the first bind, and that the assign, cancel and edit buttons are GONE while start, reject and arrival are VISIBLE.

A second case should bind an indent and then recycle the holder through the adapter. It should check that the texts are blank and every button is hidden. The file's header comment should also mention that rows are reset before they are filled.

@@ -2,13 +2,16 @@
  * Shows a list of transport indents as RecyclerView rows and sends button taps to an
  * IndentActionListener. The adapter keeps the list it was given, and setItems refills that same
  * list before redrawing all rows. onBindViewHolder fills a row's texts from the indent and its job
- * booking. It then shows or hides the assign, start, reject, arrival, cancel and edit buttons
+ * booking, after resetting the row to blank texts, the layout's status colour and hidden
+ * buttons, so a reused row carries nothing over from the indent it showed before. It then
+ * shows the assign, start, reject, arrival, cancel and edit buttons that apply
  * based on the status, counts and container numbers, and binds each button to the matching
  * listener method for that row's indent.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +119,23 @@
         return new IndentViewHolder(binding);
     }
 
+    /**
+     * Blanks a row as it leaves the screen, so a pooled holder keeps no text, colour, visible
+     * button or click listener of the indent it last showed.
+     */
+    @Override
+    public void onViewRecycled(IndentViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.reset();
+    }
+
     @Override
     public void onBindViewHolder(IndentViewHolder holder, int position) {
         IndentsModel indent = items.get(position);
+        // Every field starts blank and in its layout colour and every button starts hidden, so
+        // the checks below only fill in what this indent has; a field the indent lacks stays
+        // empty instead of keeping the value of an earlier indent.
+        holder.reset();
         if (indent.getId() != null)
             holder.getBinding().indentIdText.setText(indent.getId().toString());
         holder.getBinding().bookingNumberText.setText(indent.getJobBooking() != null ? indent.getJobBooking().getBookingNumber() : "");
@@ -154,7 +171,7 @@
         if (indent.getStatus() != null) {
             holder.getBinding().statusText.setText(indent.getStatus());
             // Colour is set only for Assigned and Rejected, in any letter case; other statuses
-            // leave the colour as it was.
+            // keep the layout's colour restored by the reset above.
             if (indent.getStatus().equalsIgnoreCase("Assigned"))
                 holder.getBinding().statusText.setTextColor(context.getResources().getColor(R.color.colorOrange));
             if (indent.getStatus().equalsIgnoreCase("Rejected"))
@@ -165,18 +182,12 @@
         }
         if (indent.getApprovedCount() != null)
             holder.getBinding().approvedCountText.setText("Approved Count:" + indent.getApprovedCount().toString());
-        else
-            holder.getBinding().approvedCountText.setText("");
         // Counts the attached vehicles; an indent without a vehicles list shows none.
         if (indent.getVehicles() != null)
             holder.getBinding().assignedCountText.setText("Assigned Count:" + indent.getVehicles().size());
-        else
-            holder.getBinding().assignedCountText.setText("");
 
         // Shown when fewer vehicles are attached than approved, e.g. approved 3 with 1 vehicle or
-        // with no vehicles list; hidden first, so a reused row does not keep the button of an
-        // earlier indent.
-        holder.getBinding().assignVehiclesButton.setVisibility(View.GONE);
+        // with no vehicles list; the reset above has already hidden it for every other indent.
         if (indent.getApprovedCount() != null && (indent.getVehicles() == null || indent.getApprovedCount() > indent.getVehicles().size())) {
             holder.getBinding().assignVehiclesButton.setVisibility(View.VISIBLE);
             holder.getBinding().assignVehiclesButton.setText("Assign Vehicles");
@@ -189,14 +200,11 @@
         }
 
         // equalsIgnoreCase on the literal accepts a null status and returns false.
+        // The buttons are already hidden by the reset, so each one is only shown when it applies.
         if ("Indented".equalsIgnoreCase(indent.getStatus())) {
             holder.getBinding().startButton.setVisibility(View.VISIBLE);
             holder.getBinding().rejectButton.setVisibility(View.VISIBLE);
             holder.getBinding().arrivalButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().startButton.setVisibility(View.GONE);
-            holder.getBinding().rejectButton.setVisibility(View.GONE);
-            holder.getBinding().arrivalButton.setVisibility(View.GONE);
         }
 
         // Cancel needs an active status and no container numbers. For example, ASSIGNED with an
@@ -204,16 +212,12 @@
         if (indent.getStatus() != null && isActiveStatus(indent.getStatus()) && (indent.getContainerNumbers() == null ||
                 indent.getContainerNumbers().size() <= 0)) {
             holder.getBinding().cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().cancelButton.setVisibility(View.GONE);
         }
 
         // The edit button is the opposite of the start, reject and arrival set: it is shown for
         // every status except Indented, including null.
         if (!"Indented".equalsIgnoreCase(indent.getStatus()))
             holder.getBinding().editButton.setVisibility(View.VISIBLE);
-        else
-            holder.getBinding().editButton.setVisibility(View.GONE);
         // Listeners are set on each bind, so a reused holder acts on its current indent rather
         // than the one it first showed.
         holder.getBinding().assignVehiclesButton.setOnClickListener(view -> onAssignClick(indent, view));
@@ -248,14 +252,55 @@
          * Holds the inflated binding whose root is the row view.
          */
         public final IndentItemBinding binding;
+        /**
+         * The status text colours as inflated from the layout, before any bind has changed them;
+         * reset restores them so an Assigned or Rejected colour does not stay on the row.
+         */
+        private final ColorStateList defaultStatusColors;
 
         public IndentViewHolder(IndentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusColors = binding.statusText.getTextColors();
         }
 
         public IndentItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Puts the row back to a blank state: every text empty, the status text in its layout
+         * colour, every action button hidden and no click listeners. The assign button keeps its
+         * label, since only its visibility depends on the indent.
+         */
+        public void reset() {
+            binding.indentIdText.setText("");
+            binding.bookingNumberText.setText("");
+            binding.loadingDateText.setText("");
+            binding.locationsText.setText("");
+            binding.routeText.setText("");
+            binding.vehicleSizeText.setText("");
+            binding.requestedCountText.setText("");
+            binding.statusText.setText("");
+            binding.statusText.setTextColor(defaultStatusColors);
+            binding.freightFareText.setText("");
+            binding.approvedCountText.setText("");
+            binding.assignedCountText.setText("");
+
+            binding.assignVehiclesButton.setVisibility(View.GONE);
+            binding.startButton.setVisibility(View.GONE);
+            binding.rejectButton.setVisibility(View.GONE);
+            binding.arrivalButton.setVisibility(View.GONE);
+            binding.cancelButton.setVisibility(View.GONE);
+            binding.editButton.setVisibility(View.GONE);
+
+            binding.assignVehiclesButton.setOnClickListener(null);
+            binding.arrivalButton.setOnClickListener(null);
+            binding.startButton.setOnClickListener(null);
+            binding.rejectButton.setOnClickListener(null);
+            binding.cancelButton.setOnClickListener(null);
+            binding.editButton.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
